Saving the edit dialog should tell the user everything that is missing in one tap. Today a save reports only the first problem it finds: with name and phone both empty, only the name is marked, and the phone error needs another tap. Unselected State, City and Township also come up one at a time, and without a network nothing is checked at all. Mark every empty required field, name all unselected locations in one message, and do this offline too. A complete form must still save, or show the poor-connection message when offline.

The save path in onClick first reads activeNetworkInfo and checks the form only if a connection exists or is being set up. The checks are one if/else-if chain over name, phone, street, stateCode, cityCode and townshipCode. Each branch sets flag to false and reports its own problem, and the request code runs only while flag is still true.

The chain stops at the first failure, and that is the cause of the repeated taps. A user with several gaps learns about one, fixes it, taps save and learns about the next. In the worst case all six checks fail, and the user needs six taps just to discover what the form wants. The dialog's save button uses this path, because it constructs the listener with action 4, and that value falls to the else branch.

The second half of the problem is the order of the two conditions. The chain sits inside the network check, so an offline user sees only the poor-connection toast, even when the form is empty. Nothing about checking these values needs a network. The user could fill the gaps while waiting for a connection, but the present order hides them until the connection is back.

I want to put the form check first and make it collect all problems before it returns. The outer condition becomes the result of a private checkForm function, and the network check moves inside it. This nesting keeps the request code at the same depth, so neither the no-image branch nor the image branch has to move. The poor-connection toast then belongs to the inner condition and appears only when the form is complete.

The smallest alternative is to turn each else-if into a separate if. That would mark all the fields, but each text field branch calls requestFocus, so the focus would end on the last empty field instead of the first. It would also queue up to three toasts, one after another, for the locations. Collecting the failures first solves both: one decision about focus, and one toast.

For the text fields I use a helper, markIfEmpty, which sets the error and returns the field if it is empty, or null if it is not. The listOfNotNull call evaluates all its arguments, so every field is checked and marked. The resulting list keeps the order name, phone, street, and its first element gets the focus. Setting all the errors before moving the focus also means that the focused field already carries its error when the focus arrives.

The locations have no edit text to mark in this code, which is why they use toasts today. I keep a toast but join the missing names with a comma. A location counts as missing under the same rule as now: the code is null, or it equals the placeholder "Select State", "Select City" or "Select Township", compared with case. All three placeholders are the word Select followed by the name, so one helper can take the name and build the text. With a single missing location the message is the same as before, for example "Please select City".

Take an online user with an empty name, an empty phone, the street "Main", and cityCode equal to "Select City", while the other two locations are selected. Under the present lines the name field gets "Enter name" and the focus, and nothing else happens. Under the new lines the name gets "Enter name", the phone gets "Enter phone number", the focus goes to the name, and a toast says "Please select City". In both cases no request starts.

Now take an offline user whose three text fields are filled, but whose stateCode, cityCode and townshipCode are all null. At present the only output is the poor-connection toast. With the new order the toast reads "Please select State, City, Township", and the connection is not consulted. Once the three are selected, a further tap while still offline gives the poor-connection toast, as it does today for a complete form.

I considered showing the poor-connection toast together with the missing entries. With an incomplete form no request would be sent even with a network, so the connection does not matter yet. Two toasts in a row would also delay the message that the user can act on. Reporting the form first and the connection second seems clearer, and it is the one deliberate change for offline users.

One existing quirk deserves care. If an edit text reference is null, the safe call gives null, and toString turns that into the text "null", which is not empty, so the check passes. I keep the same expression in markIfEmpty, because treating a null reference as an empty field would block the save with nothing on screen to explain why. The comment about this moves next to the expression. Blank text such as a single space also passes today, and I leave that rule alone, since this task is about reporting and not about stricter rules.

The helper takes an EditText, so the file needs that import. I expect the three fragment properties to be declared with that type or a subclass, given their names and the way text and error are used on them, but the declarations should be checked. The location codes are compared through the string equals with an ignoreCase argument, so a nullable String parameter fits them.

Some comments become false or incomplete and have to follow. The remark that no validation runs offline is wrong under the new order. The note near the ids refers to the validation above, while the check now lives in a function further down, so it should name checkForm. Its warning remains valid: the codes are checked and the ids are not, so a null id would still throw there. The file header and the class comment should also say that a save checks the whole form first.

A test should pin down the combinations, because each single failure already works. With name, phone and street empty, all three should carry their messages and the name should have the focus; with only phone and street empty, the phone should have it. With two locations missing there should be exactly one toast naming both in order. Offline, an incomplete form should give the form messages without the poor-connection toast, and a complete form should give that toast. Finally, a complete form with a connection should start exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Routes a click from an edit dialog by the action code fixed at construction: it starts the image
- * picker, dismisses the dialog, or validates the form and sends a user update. The save path reads
+ * picker, dismisses the dialog, or validates the form and sends a user update. A save reports all
+ * missing entries at once and sends nothing until the form is complete. The save path reads
  * the fragment's edit texts, selected location codes and ids and profile image data, wraps them in
  * a data, param and info request, and sends that through ApiFactory.userApi. Results return
  * through callback objects bound to the fragment's EditUserInfoPresenter. The presenter's
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.alrilix.sbgerpapplication.R
 import com.alrilix.sbgerpapplication.data.remote.ApiFactory
@@ -31,7 +33,7 @@
 
 /**
  * action 0 and 1 open the image picker with identical limits, 2 and 3 dismiss the dialog, and
- * any other value saves.
+ * any other value checks the whole form and, when it is complete, saves.
  */
 class ViewClickListener(val fragment: EditOfficeAddressDialogFragment,val action:Int) : View.OnClickListener {
     /**
@@ -67,45 +69,15 @@
                 fragment.dismiss()
             }
             else->{//save
-                // ConnectivityManager returns null here when there is no active network. That case
-                // falls to the poor-connection toast instead of raising an error.
-                val activeNetworkInfo =
-                    (fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                    // The checks form one if/else-if chain, so only the first failure is reported.
-                    // For example, with both name and phone empty, only the name field gets an
-                    // error and focus. The phone error appears on the next tap.
-                    var flag = true
-                    // If an edit text reference is null, the safe call yields null and toString
-                    // turns it into the text "null". That text is not empty, so the check passes.
-                    if (fragment.nameEditText?.text.toString().isEmpty()){
-                        flag = false
-                        fragment.nameEditText?.error = "Enter name"
-                        fragment.nameEditText?.requestFocus()
-                    }else if (fragment.phoneEditText?.text.toString().isEmpty()){
-                        flag = false
-                        fragment.phoneEditText?.error = "Enter phone number"
-                        fragment.phoneEditText?.requestFocus()
-                    }
-                    else if (fragment.streetNameEditText?.text.toString().isEmpty()){
-                        flag = false
-                        fragment.streetNameEditText?.error = "Enter street"
-                        fragment.streetNameEditText?.requestFocus()
-                    }else if (fragment.stateCode == null || fragment.stateCode.equals("Select State",false)){
-                        flag=false
-                        Toast.makeText(fragment.requireContext(),"Please select State",Toast.LENGTH_SHORT).show()
-                    }else if(fragment.cityCode == null || fragment.cityCode.equals("Select City",false)){
-                        flag=false
-                        Toast.makeText(fragment.requireContext(),"Please select City",Toast.LENGTH_SHORT).show()
-                    }else if (fragment.townshipCode == null || fragment.townshipCode.equals("Select Township",false))
-                    {
-                        flag=false
-                        Toast.makeText(fragment.requireContext(),"Please select Township",Toast.LENGTH_SHORT).show()
-                    }
-
-                    // Email, company, position and zip are not validated and are sent as they are,
-                    // even when empty.
-                    if (flag){
+                // The form is checked before the network, so missing entries are reported offline
+                // too. Email, company, position and zip are not validated and are sent as they
+                // are, even when empty.
+                if (checkForm()) {
+                    // ConnectivityManager returns null here when there is no active network. That
+                    // case falls to the poor-connection toast instead of raising an error.
+                    val activeNetworkInfo =
+                        (fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
                         // A profileImageData starting with "http" (case-sensitive) selects the
                         // no-image update, as does no image at all. Any other value is sent as
                         // the profile image.
@@ -125,8 +97,8 @@
                             // This cast throws ClassCastException if the fragment's presenter is
                             // any other type.
                             val presenter = fragment.presenter as EditUserInfoPresenter
-                            // The `!!` operators throw if an id is still null. The validation
-                            // above checks the codes, not these ids, so the ids must already be
+                            // The `!!` operators throw if an id is still null. checkForm looks at
+                            // the codes, not these ids, so the ids must already be
                             // set when save runs.
                             val stateId = fragment.stateId!!
                             val cityId = fragment.cityId!!
@@ -222,18 +194,67 @@
                             single.subscribe(observer)
                             presenter.disposable = observer
                         }
+                    }else{
+                        // Only a complete form gets here. With entries missing, the user sees
+                        // those messages and not this one.
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.requireContext().getString(R.string.poor_connection),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
-                }else{
-                    // No validation runs offline, so field errors appear only once a network is
-                    // available.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.poor_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
         }
     }
 
+    /**
+     * Reports everything that is missing in the form and returns true when nothing is. Each empty
+     * text field gets its own error and the first of them gets the focus. The locations have no
+     * field to mark, so all unselected ones share a single toast.
+     */
+    private fun checkForm(): Boolean {
+        // All arguments are evaluated, so every empty field is marked, not only the first.
+        val emptyFields = listOfNotNull(
+            markIfEmpty(fragment.nameEditText, "Enter name"),
+            markIfEmpty(fragment.phoneEditText, "Enter phone number"),
+            markIfEmpty(fragment.streetNameEditText, "Enter street")
+        )
+        emptyFields.firstOrNull()?.requestFocus()
+
+        val missingLocations = listOfNotNull(
+            nameIfNotSelected(fragment.stateCode, "State"),
+            nameIfNotSelected(fragment.cityCode, "City"),
+            nameIfNotSelected(fragment.townshipCode, "Township")
+        )
+        if (missingLocations.isNotEmpty()){
+            Toast.makeText(
+                fragment.requireContext(),
+                "Please select " + missingLocations.joinToString(", "),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        return emptyFields.isEmpty() && missingLocations.isEmpty()
+    }
+
+    /** Sets the error on an empty field and returns that field, or returns null if it has text. */
+    private fun markIfEmpty(field: EditText?, message: String): EditText? {
+        // If the edit text reference is null, the safe call yields null and toString turns it into
+        // the text "null". That text is not empty, so the check passes.
+        if (field?.text.toString().isEmpty()){
+            field?.error = message
+            return field
+        }
+        return null
+    }
+
+    /**
+     * Returns the location name if its code is null or still the "Select ..." placeholder, and null
+     * once a real entry is selected.
+     */
+    private fun nameIfNotSelected(code: String?, name: String): String? {
+        return if (code == null || code.equals("Select $name",false)) name else null
+    }
+
 }
